The quit dialog tests depend on whatever default locale the JVM happens to have. The Chinese test sets the locale and never restores it, so it can leak into later tests, and the English test only passes on machines whose default language gives the English labels. Beyond the labels, the Chinese dialog is barely covered.

The scheduled-notification test also sleeps for a fixed second and never checks that a shorter delay posts before a longer one.

Every test should start from the same locale and leave no trace behind. Each language should be covered as well as English. The notification tests should wait only as long as needed and pin down the ordering by delay.

The quit tests rest on one fact that a comment states outright: quit picks its labels from the default locale's language. The English test, quitInEnglishReportsCancelAndBackAsEmpty, never sets a locale. It simply assumes the JVM default yields "EXIT", "YES" and "CANCEL". The Chinese test calls Locale.setDefault(Locale.CHINA) and returns without undoing it. Locale.setDefault is global to the JVM, and Robolectric does not reset it between tests. Any test that runs after quitInChinese in the same JVM therefore still runs in Chinese.

Take the order quitInChinese first, then quitInEnglishReportsCancelAndBackAsEmpty. Today the second test's quitDialog compares the expected title "EXIT" against "退出" and fails, even though nothing is wrong with the facade. The same failure happens on any developer machine whose default language does not produce the English labels. With the new setup, startGame sets Locale.US before the activity is built. The title check then compares "EXIT" with "EXIT" whatever ran before and whatever the machine's locale is.

To make the suite hygienic in both directions, I capture the JVM default in a field when the test instance is created. An @After method, restoreLocale, puts that default back. JUnit builds a fresh instance per test, so the field holds the locale as the previous @After left it. That is the original default, so nothing escapes the class either.

I considered setting Locale.US only inside the English test, next to the existing setDefault in the Chinese one. That would fix the English test but still leave Chinese behind for every later test. The shadow toasts and dialogs tests elsewhere in the class might also start depending on it without anyone noticing. A single place in @Before that fixes the starting locale, plus @After to restore it, is the smaller and more honest rule. It also means individual tests only say what differs from English.

The Chinese coverage itself is thin. quitInChinese checks three labels and nothing else. The English test already pins down that Cancel and Back both report an empty string to the callback, and that the dialog is gone after Cancel. Translation should only change the labels. The click handling is probably the same code in both languages, so I mirror the English test in Chinese: click the negative button, check the dialog is dismissed, open another dialog, press Back, idle the main looper, and expect game.heard to equal two empty strings. The old quitInChinese label check is kept intact as the first step of that test, via quitDialog("退出", "确定", "取消"), so no check is dropped. I also add the YES path in Chinese, mirroring quitYesFinishesWithoutExitWhenQuitStoredFalse: store QUIT as false, press the positive button, and assert the game is finishing.

I deliberately do not touch the case where QUIT is stored true. The existing test name says storing false means finishing "without exit". That strongly suggests the true case ends the process, which a test in a shared JVM must not trigger.

Two more cases follow directly from the stated rule that the language decides. First, a locale whose language is zh but whose country is not China should also give Chinese labels, so Locale.TAIWAN must produce "退出", "确定" and "取消". Second, the existing Chinese test already shows the labels are chosen after the game has loaded. I also want to pin down that they are chosen at each call rather than remembered from the first one. A test that quits in English, cancels, switches to Locale.CHINA, quits again and cancels, then switches back to Locale.US and quits once more must see the labels follow the locale every time. Each intermediate dialog is cancelled through the click helper, so the latest-dialog lookup inside quitDialog always picks up the dialog just opened.

The notification side has a different weakness. scheduledNotifsComeAfterTheirDelay schedules two tasks at 200 ms and then calls Thread.sleep(1000) before looking. That costs a full second on every run, even though both notifications are due after about 200 ms. The margin is also a fixed number rather than a deadline, so on a slow machine it is still only a guess.

I add a small static waitFor helper that takes a BooleanSupplier and a timeout in milliseconds. It polls every 20 ms until the condition holds or the deadline passes, and idles the main looper each round so anything the timer thread posts there also runs. It never throws on timeout. The test simply asserts afterwards, so a missed deadline shows up as the same assertEquals failure as before, with the same message. BooleanSupplier comes from java.util.function, and the class already uses a method reference, results::add, so lambdas fit the file's style.

With two tasks at 200 ms, the old test always waits 1000 ms. The new one returns as soon as notifications().size() reaches 2, roughly 200 ms plus one polling step. It gives up only at 5000 ms. The assertions stay the same: two distinct titles, each with the right description and ticker.

The loop that builds a title-keyed map moves into a postedByTitle helper, because a second test needs it. Its comment is adjusted from "two tasks" to "tasks with equal delays", which stays true for both users.

That second test, shorterDelayPostsFirst, covers ordering, which nothing checks today. It schedules "late" at 2000 ms first and "early" at 300 ms second, so only the delays can explain the order of posting. It asserts nothing is there immediately. The 300 ms delay leaves a wider margin for that than the existing 200 ms test. It then waits for the first notification and asserts that the key set is exactly the singleton "Early", with the right text and ticker.

That check is sound because the first notification appears near 300 ms, long before 2000 ms. Then it waits for the second and checks that "Late" is there with its own text. Both waits have a 5000 ms ceiling, and the late task fires well within the test's lifetime, so no stray timer posts into a later test. This relies on distinct task ids producing distinct notifications, which the existing two-task test already assumes by expecting two entries.

I leave salesCloseAfterTheirTime on its fixed sleep. Its last assertion is a negative one: the game's callback hears nothing from a timed close. Polling would stop as soon as the dialog closes and check that negative sooner than the current 500 ms, which would loosen it. The share, pay, boost and sales-click tests need no change. None of them depend on the locale.

@@ -23,6 +23,7 @@
 import com.melnovio.car.drift.racing.GameActivity;
 import com.melnovio.car.drift.racing.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacadeTest {
@@ -47,10 +49,19 @@
 	private GameActivity game;
 	private final Facade facade = Facade.getInstance();
 	private final List<Integer> results = new ArrayList<Integer>();
+	// The JVM default when the test instance is created; every test starts in English and this
+	// comes back afterwards, so a locale set by one test cannot leak into the next.
+	private final Locale defaultLocale = Locale.getDefault();
 
 	@Before
 	public void startGame() {
+		Locale.setDefault(Locale.US);
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -66,6 +77,17 @@
 		// Button clicks post the dismissal and callbacks to the main looper; idling runs them
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// Timer threads work in real time, so poll until the condition holds or the deadline
+		// passes; each round idles the main looper so work posted there runs as well. The caller
+		// asserts afterwards, so a timeout shows up as a normal assertion failure.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private AlertDialog quitDialog(String title, String yes, String cancel) {
@@ -92,10 +114,44 @@
 	}
 
 	@Test
-	public void quitInChinese() {
+	public void quitInChineseReportsCancelAndBackAsEmpty() {
 		// quit picks its labels from the default locale's language, which is zh here.
 		Locale.setDefault(Locale.CHINA);
+		AlertDialog dialog = quitDialog("退出", "确定", "取消");
+		// Only the labels are translated; Cancel and Back must report empty strings just as they
+		// do in English.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		quitDialog("退出", "确定", "取消").onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("", ""), game.heard);
+	}
+
+	@Test
+	public void quitUsesChineseLabelsForAnyChineseCountry() {
+		// Only the language counts, so Taiwan gets the same labels as mainland China.
+		Locale.setDefault(Locale.TAIWAN);
 		quitDialog("退出", "确定", "取消");
+	}
+
+	@Test
+	public void quitFollowsTheLocaleAtEachCall() {
+		// The labels are chosen at each call, so switching the locale between two calls switches
+		// the dialog in both directions.
+		click(quitDialog("EXIT", "YES", "CANCEL"), AlertDialog.BUTTON_NEGATIVE);
+		Locale.setDefault(Locale.CHINA);
+		click(quitDialog("退出", "确定", "取消"), AlertDialog.BUTTON_NEGATIVE);
+		Locale.setDefault(Locale.US);
+		quitDialog("EXIT", "YES", "CANCEL");
+	}
+
+	@Test
+	public void quitYesInChineseFinishesWithoutExitWhenQuitStoredFalse() {
+		// The Chinese YES button must behave like the English one.
+		Locale.setDefault(Locale.CHINA);
+		game.getSharedPreferences("PluginConfig", Context.MODE_PRIVATE).edit().putBoolean("QUIT", false).commit();
+		click(quitDialog("退出", "确定", "取消"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -223,6 +279,15 @@
 		assertNotification(notifications().get(0), "Title", "Desc", "Tip");
 	}
 
+	private Map<String, Notification> postedByTitle() {
+		// Keyed by title because tasks with equal delays may post in either order.
+		Map<String, Notification> posted = new HashMap<String, Notification>();
+		for (Notification notification : notifications()) {
+			posted.put(title(notification), notification);
+		}
+		return posted;
+	}
+
 	@Test
 	public void scheduledNotifsComeAfterTheirDelay() throws InterruptedException {
 		// Distinct task ids keep both callbacks, whereas reusing an id would replace the first one
@@ -230,17 +295,31 @@
 		facade.scheduleNotif("a", 200, "A", "Desc a", "Tip a");
 		facade.scheduleNotif("b", 200, "B", "Desc b", "Tip b");
 		assertTrue(notifications().isEmpty());
-		// The scheduler is a real Timer thread, not the looper, so the test waits in real time
-		// well past 200 ms.
-		Thread.sleep(1000);
-		Map<String, Notification> posted = new HashMap<String, Notification>();
-		// Keyed by title because two tasks with equal delays may post in either order.
-		for (Notification notification : notifications()) {
-			posted.put(title(notification), notification);
-		}
+		// The scheduler is a real Timer thread, not the looper, so the test polls in real time
+		// until both have come, giving up well past 200 ms.
+		waitFor(() -> notifications().size() >= 2, 5000);
+		Map<String, Notification> posted = postedByTitle();
 		assertEquals(2, posted.size());
 		assertNotification(posted.get("A"), "A", "Desc a", "Tip a");
 		assertNotification(posted.get("B"), "B", "Desc b", "Tip b");
+	}
+
+	@Test
+	public void shorterDelayPostsFirst() throws InterruptedException {
+		// Scheduled in the opposite order to their delays, so the order of posting can only come
+		// from the delays themselves.
+		facade.scheduleNotif("late", 2000, "Late", "Desc late", "Tip late");
+		facade.scheduleNotif("early", 300, "Early", "Desc early", "Tip early");
+		assertTrue(notifications().isEmpty());
+		waitFor(() -> !notifications().isEmpty(), 5000);
+		// The early delay has passed but the late one has not, so exactly one may be there.
+		Map<String, Notification> posted = postedByTitle();
+		assertEquals(Collections.singleton("Early"), posted.keySet());
+		assertNotification(posted.get("Early"), "Early", "Desc early", "Tip early");
+		waitFor(() -> notifications().size() >= 2, 5000);
+		posted = postedByTitle();
+		assertEquals(2, posted.size());
+		assertNotification(posted.get("Late"), "Late", "Desc late", "Tip late");
 	}
 
 	private ViewGroup showSales(long closeAfter) {
